TextAlignment.of accepts any int without checking. of(9) or of(0) returns an object that prints "Invalid" and is not equal to any real alignment, yet nothing stops it being stored and passed along as if it were a proper value. The mistake then shows up far from where it was made.

Creating an alignment from anything other than one of the six defined values should fail immediately, with an error that names the bad value. Callers also need a way to check an int before converting it, and to list the defined alignments. Building from a valid value must keep working exactly as it does now.

Today the only public way to get a TextAlignment object is the static factory of, which hands its argument straight to the private constructor. Its comment says plainly that it accepts any int without checking, and gives of(9) as an example of a "valid object" whose toString is "Invalid". So the type claims to wrap a text alignment, but it really wraps an arbitrary int. The "Invalid" branch at the end of toStringImpl is the only sign that something went wrong, and it only appears when someone happens to print the value.

That is the weakness I want to close. A value object whose reason for existing is to narrow an int down to six meanings should not let a seventh meaning in through its one factory. equalsImpl and hashCodeImpl behave consistently for a bogus value, so of(9) equals of(9). That makes things worse rather than better: an invalid alignment can sit in a map or be compared against other values, and nothing ever fails.

Take two examples. Under the present lines, of(3) gives an object with getValue 3 and toString "Center". of(9) gives an object with getValue 9 and toString "Invalid". Under the new lines, of(3) behaves exactly as before. of(9) throws an IllegalArgumentException with the message "Invalid TextAlignment value: 9". of(0) and of(7) fail the same way, and so does any negative value. This is a change callers will notice, so the task states it outright. Code that relied on of accepting arbitrary ints now gets an exception where it used to get an object.

I need a single notion of which ints are allowed, and I want it tied to the constants themselves rather than to a written-out range. The constants pass through toConstant. Today that returns its argument unchanged, so LEFT through END happen to be 1 through 6. A check like value >= 1 && value <= 6 would match today, but it would silently drift if a constant were ever renumbered or toConstant changed. So I add a static values method that returns the six constants in declaration order, LEFT, RIGHT, CENTER, JUSTIFY, START, END. I also add a static isValid that walks that array and compares with valuesEqual. That is the same comparison toStringImpl already uses, so isValid(x) is true exactly when toStringImpl(x) would name an alignment rather than fall through to "Invalid".

values returns a fresh array on every call. If it returned a shared static array, any caller could overwrite an element and change what isValid accepts for everyone. Six ints per call is a trivial cost, and isValid is only called on construction or by an explicit check.

I put the check in of rather than in the private constructor. of is the single entry point from outside and the natural owner of a public error message. The constructor is private and only of calls it, so a check there would guard nothing extra today. Keeping the check next to the documented factory also keeps its comment and its behaviour in one place.

The exception type is IllegalArgumentException because the caller passed an argument outside the allowed set. Nothing is wrong with the state of the class. The message includes the offending int so the failure points at the bad value without a debugger. I avoid reusing the bare word "Invalid" as the whole message, so it cannot be confused with the toString text.

Class initialisation order matters a little here. Companion is the first static field, and its constructor does nothing but forward to the private no-argument one, so building it calls none of the new code. The six constant fields come next. values and isValid are only reached through of, or through explicit calls after the class has loaded, so they always see the initialised constants and never default zeros.

The static helpers that take a raw int stay as they are. toStringImpl, equalsImpl and hashCodeImpl still accept any int, because they describe raw values and not only wrapped ones. toStringImpl(0) still returns "Invalid". The comment on toStringImpl currently says it falls through to "Invalid" for any other value, such as 0 or 7. That stays true for raw ints, but read next to the new of it suggests a TextAlignment object could print "Invalid". I reword it to say the fallback is for raw ints that are not constants, and that an object built by of never reaches it.

The comment on of has to be rewritten outright. It currently promises unchecked acceptance and calls of(9) valid, and both become false. The file header also says only that the six constants run from 1 to 6 and that Companion exposes them as getters. I extend it to say that of only accepts those six values, so a reader of the header is not misled.

Companion mirrors the static accessors one for one, with getLeft, getRight and the rest delegating to the statics. I add getValues and isValid there too, delegating the same way, so code that goes through Companion finds the same surface as code that calls the statics. No existing name changes, and the six constants and their getters return what they return today.

Edge cases to consider: Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the loop and throw. There is no overflow because nothing does arithmetic on the value. Duplicate constants cannot arise, since the six are distinct ints. If they ever collided, isValid would still be correct and only toStringImpl's naming would be ambiguous, which is no new problem.

A test should build each of the six constants through of and check that getValue and toString round-trip: 1 gives "Left" and 6 gives "End". It should check that of(0), of(7), of(-1) and of(Integer.MAX_VALUE) each throw IllegalArgumentException with the value in the message. It should check that values returns the six constants in LEFT-to-END order and that changing the returned array does not affect a later call. Finally, for every int in a small range such as -2 to 9, isValid(x) should agree with toStringImpl(x) being different from "Invalid", which pins the two definitions of "known alignment" to each other.

@@ -2,6 +2,7 @@
  * Wraps an alignment int in a value object. Equality, hashing and text are computed by static
  * helpers over the raw int, so the same logic serves a bare int or a boxed TextAlignment. The six
  * constants run from 1 to 6 through toConstant, and Companion exposes them again as getters.
+ * Objects are only built through of, which accepts one of those six values and rejects any other.
  */
 package unnamed;
 
@@ -53,15 +54,39 @@
 	}
 
 	/**
-	 * Accepts any int without checking. For example, of(9) is a valid object whose toString gives
-	 * "Invalid".
+	 * Accepts only one of the six constants. Any other int, such as 0 or 9, is rejected with an
+	 * IllegalArgumentException naming the value, so every TextAlignment holds a known alignment.
 	 */
 	public static final TextAlignment of(int value) {
+		if (!isValid(value)) {
+			throw new IllegalArgumentException("Invalid TextAlignment value: " + value);
+		}
 		return new TextAlignment(value);
 	}
 
 	public static int toConstant(int value) {
 		return value;
+	}
+
+	/**
+	 * Returns a fresh array of the six constants in declaration order, LEFT to END. A new array is
+	 * made on each call so callers cannot change what isValid accepts.
+	 */
+	public static final int[] values() {
+		return new int[] { LEFT, RIGHT, CENTER, JUSTIFY, START, END };
+	}
+
+	/**
+	 * True when the int equals one of the six constants, compared with valuesEqual as toStringImpl
+	 * does. isValid(x) holds exactly when toStringImpl(x) does not return "Invalid".
+	 */
+	public static final boolean isValid(int value) {
+		for (int candidate : values()) {
+			if (valuesEqual(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,8 +109,8 @@
 	}
 
 	/**
-	 * Compares against the constants in order, LEFT to END, and falls through to "Invalid" for any
-	 * other value, such as 0 or 7.
+	 * Compares against the constants in order, LEFT to END, and falls through to "Invalid" for a raw
+	 * int that is none of them, such as 0 or 7. A TextAlignment built by of never reaches that branch.
 	 */
 	public static String toStringImpl(int value) {
 		return valuesEqual(value, LEFT) ? "Left"
@@ -144,6 +169,14 @@
 			return TextAlignment.start();
 		}
 
+		public final int[] getValues() {
+			return TextAlignment.values();
+		}
+
+		public final boolean isValid(int value) {
+			return TextAlignment.isValid(value);
+		}
+
 		private Companion() {
 		}
 	}
